The two merge methods that mark full responsibility or object lists as assigned or unassigned are near-identical copies of the same sixty-odd lines. They differ only in whether saved sharing rows are matched by column id or by column GUID. Any fix to the copy, zeroing or private privilege rules has to be made twice and can drift. I want one merge routine whose match key follows the same "Y"/"N" isObjectOnLeft rule that indexing already uses. Both public methods must return exactly what they return today, including the wrapped failure label.

Today getAssignedUnassignedObjectResponsibilityList and getAssignedUnassignedObjectListAgainstResponsibility each hold a full copy of the merge. Each builds a map from the saved rows with convertListToMap, passing "Y" in one and "N" in the other. Each loops over the full list and copies the caller's private privilege onto every row. Then it checks whether the map has the row, copies the saved owner flag, permissions, responsibility id and sharing id, or sets owner "N" and zeroes the permissions and private privilege, and finally applies the saved private privilege for matched rows. The only real differences are the literal flag passed to convertListToMap and whether the lookups use getColumnId or getColumnGUID. Both methods already wrap failures under the same label, getAssignedUnassignedObjectResponsibilityList.

The key choice is already written once, inside the anonymous Function in convertListToMap: "N" means column GUID and anything else means column id. The merge loops repeat that decision by hand, through their choice of getter, instead of asking the same rule. That is the root of the duplication. The indexing side is parameterised by the flag, while the lookup side is hard-coded twice.

My plan is to pull the key rule out of the Function into a small private method, sharingKeyOf, that takes a VO and the flag. convertListToMap's Function then just calls it. I make the body of the responsibility-list merge the single shared routine, mergeSavedSharingRows, which takes an extra isObjectOnLeft parameter. It passes that flag to convertListToMap and looks rows up by sharingKeyOf for the same flag. Both public methods shrink to one return statement that calls the routine with "Y" or "N". The second copy of the loop goes away entirely.

I keep the existing loop in place rather than writing a new one from scratch. Its order of operations stays exactly as it is. The privilege for the logged-in user is set first, then the containsKey test, then the lookup, then the copy or the zeroing, then the private privilege override for matched rows. Keeping the loop means nothing about the resulting VO state can shift. The saved-list parameter gets a neutral name, savedSharingList, because it is no longer only the responsibility-side list. I also fix the two lines that mention it. The full-list parameter keeps the name objectResponsibilityList so the loop header reads unchanged.

The error handling is the part most likely to change by accident, so I keep the try/catch inside the shared routine with the label getAssignedUnassignedObjectResponsibilityList. The public methods get no try of their own. If I wrapped in both places, a failure would come back as an AppException inside another AppException, and callers would see a different message chain. As it stands, an AppException from convertListToMap is wrapped once by the merge's catch. A null full list or a null objectPrivilegeVO gives an NPE that is also wrapped once under that label. That holds for both entry points, as it does now.

The inner identity check needs some thought. The responsibility merge tests getColumnId() == getColumnId() and the object merge tests getColumnGUID().equals(getColumnGUID()), in each case after containsKey has already succeeded. I replace both with rowKey.equals(sharingKeyOf(savedRow, flag)). For GUIDs this is the same equals test with the operands swapped. Both sides are non-null, because uniqueIndex rejects a null key and containsKey on a null GUID is false. For ids, the key is the boxed column id and Integer.equals compares values. That matches == as long as getColumnId returns a primitive int, which it probably does, given that every setter call passes intValue(). In both cases the check still holds for every row the map returned, and I keep the comment saying so.

Guava's immutable map does not accept null values, so get returns non-null exactly when containsKey is true. I still keep the separate containsKey and get calls with the existing comment. That way the guarded dereference stays obviously safe and the control flow is the one readers already know. The row key is computed once per row into rowKey, so the lookup and the identity check cannot disagree about which getter was used.

For the responsibility side, take saved rows with column ids {3} and a responsibility list with ids [1, 3]. Today the "Y" map is keyed {3}. Row 1 misses and gets owner "N", every permission 0 and private privilege 0. Row 3 takes the saved values and the saved private privilege. Under the shared routine with "Y", sharingKeyOf returns getColumnId, so the map keys and row keys are the same Integers as before and the output is identical.

For the object side, take saved rows with GUIDs {"g2"} and an object list with GUIDs ["g1", "g2"]. The current code keys the map by GUID and looks rows up by GUID. The shared routine with "N" gets the GUID from sharingKeyOf on both sides. So "g1" is zeroed and "g2" takes the saved owner flag, permissions, responsibility id, sharing id and private privilege, exactly as now. An object row with a null GUID misses in both versions and is zeroed.

Empty or null saved lists still leave the map null, so every row is treated as unassigned in both directions. Duplicate keys among the saved rows still make uniqueIndex throw inside convertListToMap. That failure is still wrapped first with the convertListToMap label and then by the merge catch, as today for both methods. The unmatched branch still leaves responsibility id and sharing id untouched, and I deliberately keep that. Changing it would alter what callers read back from reused VOs.

I considered keeping both public methods intact and only extracting the copy and zero blocks into helpers. That still leaves two loops, two map builds and two identity checks to keep in step, so the duplication that matters stays. I also considered a boolean parameter instead of the string flag. But convertListToMap and save already speak in "Y"/"N" isObjectOnLeft, and using the same vocabulary means the merge follows whatever rule the indexer follows.

Beyond the two merge bodies, convertListToMap's Function has to call sharingKeyOf, and the new method sits right after convertListToMap. The shared routine gets its own Javadoc covering the flag and the label. The class header sentence about the merge methods changes to say they run one routine built on convertListToMap. The Javadoc on each public method stays accurate as written. The responsibility merge still looks rows up by column id, the object merge by GUID, and the second one still carries the other method's label.

Tests should pin down both directions through the public methods. For ids, check that [1, 3] against saved {3} zeroes row 1 and copies row 3, including the private privilege. For GUIDs, check that ["g1", "g2"] against saved {"g2"} does the same by GUID. Every row in both cases should carry objectPrivilegeVO's private privilege in privatePrivilegeForSelectedUserAgainstLoggedUser. Worth asserting too: that a null objectList raises an AppException whose method label is getAssignedUnassignedObjectResponsibilityList, and that the returned list preserves the input order and contains the same VO instances.

@@ -2,8 +2,9 @@
  * Manages how data objects are shared with responsibilities. It turns DAO result rows into
  * ObjectResponsibilitySharingVO lists and builds a combined private privilege value for an object.
  * It merges saved sharing rows onto full object or responsibility lists, and saves sharing rows in
- * one transaction. Both merge methods use convertListToMap, which keys saved rows by column id or
- * GUID depending on an isObjectOnLeft flag of "Y" or "N". save uses the same flag to decide
+ * one transaction. Both merge methods run one shared merge routine built on convertListToMap, which
+ * keys saved rows and looks up full rows by column id or GUID depending on an isObjectOnLeft flag
+ * of "Y" or "N". save uses the same flag to decide
  * whether owner record-level privileges are updated for each row or once at the end. Failures are
  * wrapped in AppException, which carries the class name and a method label.
  */
@@ -332,7 +333,30 @@
 			List<ObjectResponsibilitySharingVO> objectResponsibilityList, ObjectResponsibilitySharingVO objectPrivilegeVO)
 			throws AppException {
 
+		// Responsibility rows are matched to saved rows by column id, the key convertListToMap
+		// uses for any flag other than "N".
+		return mergeSavedSharingRows(selecctedObjectAgainstResponsibilityList, objectResponsibilityList,
+				objectPrivilegeVO, "Y");
+	}
+
+	/**
+	 * Merges saved sharing rows onto a full list of responsibility or object rows; both public
+	 * merge methods run through here. The saved rows are indexed by convertListToMap with the given
+	 * isObjectOnLeft flag, and each full row is looked up by the key sharingKeyOf gives it for the
+	 * same flag, so "N" matches on column GUID and any other value on column id. The full rows are
+	 * mutated and returned in their original order in a new list. A matched row takes the saved
+	 * owner flag, permissions, ids and private privilege; an unmatched row gets owner "N", every
+	 * permission 0 and private privilege 0. Failures are wrapped under the label
+	 * getAssignedUnassignedObjectResponsibilityList whichever public method called.
+	 */
+	private List<ObjectResponsibilitySharingVO> mergeSavedSharingRows(
+			List<ObjectResponsibilitySharingVO> savedSharingList,
+			List<ObjectResponsibilitySharingVO> objectResponsibilityList, ObjectResponsibilitySharingVO objectPrivilegeVO,
+			String isObjectOnLeft) throws AppException {
+
 		boolean containsKey = false;
+
+		Object rowKey = null;
 
 		ObjectResponsibilitySharingVO objectResponsibilitySharingAppVO = null;
 		Map<Object, ObjectResponsibilitySharingVO> recordAssignedObjectMap = null;
@@ -344,9 +368,10 @@
 			objectResponsibilitySharingAppVO = new ObjectResponsibilitySharingVO();
 
 			// The map stays null when there are no saved rows, so every row becomes unassigned and
-			// each later lookup is guarded by a null check.
-			if (selecctedObjectAgainstResponsibilityList != null && selecctedObjectAgainstResponsibilityList.size() > 0)
-				recordAssignedObjectMap = convertListToMap(selecctedObjectAgainstResponsibilityList, "Y");
+			// each later lookup is guarded by a null check. The flag decides whether saved rows are
+			// keyed by column id or by column GUID.
+			if (savedSharingList != null && savedSharingList.size() > 0)
+				recordAssignedObjectMap = convertListToMap(savedSharingList, isObjectOnLeft);
 
 			for (ObjectResponsibilitySharingVO objectResponsibilityVO : objectResponsibilityList) {
 
@@ -355,17 +380,22 @@
 				objectResponsibilityVO
 						.setPrivatePrivilegeForSelectedUserAgainstLoggedUser(objectPrivilegeVO.getPrivatePrivilege());
 
-				containsKey = recordAssignedObjectMap != null
-						&& recordAssignedObjectMap.containsKey(objectResponsibilityVO.getColumnId()) ? true : false;
+				// The row is looked up by the same key its saved counterpart was indexed by.
+				rowKey = sharingKeyOf(objectResponsibilityVO, isObjectOnLeft);
+
+				containsKey = recordAssignedObjectMap != null && recordAssignedObjectMap.containsKey(rowKey) ? true
+						: false;
 
 				// When the map has no entry, get returns null; the containsKey test below keeps
 				// that null from being dereferenced.
 				if (recordAssignedObjectMap != null)
-					objectResponsibilitySharingAppVO = recordAssignedObjectMap.get(objectResponsibilityVO.getColumnId());
+					objectResponsibilitySharingAppVO = recordAssignedObjectMap.get(rowKey);
 
 				if (containsKey) {
 
-					if (objectResponsibilitySharingAppVO.getColumnId() == objectResponsibilityVO.getColumnId()) {
+					// The lookup already matched on the key, so this check holds for every row
+					// found in the map.
+					if (rowKey.equals(sharingKeyOf(objectResponsibilitySharingAppVO, isObjectOnLeft))) {
 
 						objectResponsibilityVO.setIsOwner(objectResponsibilitySharingAppVO.getIsOwner());
 						objectResponsibilityVO.setCanRead(objectResponsibilitySharingAppVO.getCanRead());
@@ -427,8 +457,7 @@
 					new Function<ObjectResponsibilitySharingVO, Object>() {
 						@Override
 						public Object apply(ObjectResponsibilitySharingVO objectResponsibilitySharingVO) {
-							return ((isObjectOnLeft.equals("N")) ? objectResponsibilitySharingVO.getColumnGUID()
-									: objectResponsibilitySharingVO.getColumnId());
+							return sharingKeyOf(objectResponsibilitySharingVO, isObjectOnLeft);
 						}
 					});
 
@@ -437,6 +466,16 @@
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "convertListToMap", exception.getMessage(), exception);
 		}
+	}
+
+	/**
+	 * Returns the key a sharing row is indexed and looked up by: the column GUID when
+	 * isObjectOnLeft is "N" and the column id for any other value. convertListToMap and the
+	 * shared merge both use it, so saved rows and full rows are always keyed the same way.
+	 */
+	private Object sharingKeyOf(ObjectResponsibilitySharingVO objectResponsibilitySharingVO, String isObjectOnLeft) {
+		return ((isObjectOnLeft.equals("N")) ? objectResponsibilitySharingVO.getColumnGUID()
+				: objectResponsibilitySharingVO.getColumnId());
 	}
 
 	/**
@@ -645,79 +684,10 @@
 			List<ObjectResponsibilitySharingVO> objectListAgainstResponsibility,
 			List<ObjectResponsibilitySharingVO> objectList, ObjectResponsibilitySharingVO objectPrivilegeVO)
 			throws AppException {
-		boolean containsKey = false;
-
-		ObjectResponsibilitySharingVO objectResponsibilitySharingAppVO = null;
-		Map<Object, ObjectResponsibilitySharingVO> recordAssignedObjectMap = null;
-		List<ObjectResponsibilitySharingVO> recordSharingObjectRecordList = null;
-
-		try {
-
-			recordSharingObjectRecordList = new ArrayList<>();
-			objectResponsibilitySharingAppVO = new ObjectResponsibilitySharingVO();
-
-			// With no saved rows the map stays null, and every object is treated as unassigned.
-			if (objectListAgainstResponsibility != null && objectListAgainstResponsibility.size() > 0)
-				recordAssignedObjectMap = convertListToMap(objectListAgainstResponsibility, "N");
-
-			for (ObjectResponsibilitySharingVO objectResponsibilityVO : objectList) {
-
-				objectResponsibilityVO
-						.setPrivatePrivilegeForSelectedUserAgainstLoggedUser(objectPrivilegeVO.getPrivatePrivilege());
-
-				containsKey = recordAssignedObjectMap != null
-						&& recordAssignedObjectMap.containsKey(objectResponsibilityVO.getColumnGUID()) ? true : false;
-
-				if (recordAssignedObjectMap != null)
-					objectResponsibilitySharingAppVO = recordAssignedObjectMap.get(objectResponsibilityVO.getColumnGUID());
-
-				if (containsKey) {
-
-					// The lookup already matched by GUID, so this check holds for every row found
-					// in the map.
-					if (objectResponsibilitySharingAppVO.getColumnGUID().equals(objectResponsibilityVO.getColumnGUID())) {
-
-						objectResponsibilityVO.setIsOwner(objectResponsibilitySharingAppVO.getIsOwner());
-						objectResponsibilityVO.setCanRead(objectResponsibilitySharingAppVO.getCanRead());
-						objectResponsibilityVO.setCanUpdate(objectResponsibilitySharingAppVO.getCanUpdate());
-						objectResponsibilityVO.setCanDelete(objectResponsibilitySharingAppVO.getCanDelete());
-						objectResponsibilityVO.setCanShare(objectResponsibilitySharingAppVO.getCanShare());
-						objectResponsibilityVO.setCanManageAll(objectResponsibilitySharingAppVO.getCanManageAll());
-						objectResponsibilityVO.setCanCreate(objectResponsibilitySharingAppVO.getCanCreate());
-						objectResponsibilityVO.setCanReadAll(objectResponsibilitySharingAppVO.getCanReadAll());
-						objectResponsibilityVO.setCanUpdateAll(objectResponsibilitySharingAppVO.getCanUpdateAll());
-						objectResponsibilityVO.setResponsibilityId(objectResponsibilitySharingAppVO.getResponsibilityId());
-						objectResponsibilityVO.setObjectResponsibilitySId(objectResponsibilitySharingAppVO.getObjectResponsibilitySId());
-					}
-
-				} else {
-
-					objectResponsibilityVO.setIsOwner("N");
-					objectResponsibilityVO.setCanRead(0);
-					objectResponsibilityVO.setCanUpdate(0);
-					objectResponsibilityVO.setCanDelete(0);
-					objectResponsibilityVO.setCanShare(0);
-					objectResponsibilityVO.setCanManageAll(0);
-					objectResponsibilityVO.setCanCreate(0);
-					objectResponsibilityVO.setCanReadAll(0);
-					objectResponsibilityVO.setCanUpdateAll(0);
-					objectResponsibilityVO.setPrivatePrivilege(new BigInteger("0"));
-				}
-
-				// As in the responsibility-list merge, only a saved row replaces the private privilege.
-				if (containsKey)
-					objectResponsibilityVO.setPrivatePrivilege(objectResponsibilitySharingAppVO.getPrivatePrivilege());
-
-				recordSharingObjectRecordList.add(objectResponsibilityVO);
-			}
-
-			return recordSharingObjectRecordList;
-
-		} catch (Exception exception) {
-
-			throw new AppException(this.getClass().getName(), "getAssignedUnassignedObjectResponsibilityList",
-					exception.getMessage(), exception);
-		}
+
+		// Object rows are matched to saved rows by column GUID, the key convertListToMap uses for
+		// "N". Failures carry the same wrapped label as the responsibility-list merge.
+		return mergeSavedSharingRows(objectListAgainstResponsibility, objectList, objectPrivilegeVO, "N");
 	}
 
 	@Override
